The order search adapter repeats itself in several places, which makes it easy for copies to drift apart. The first-contact greeting is written out in full twice in the tap handler: once for an empty history and once for an order missing from it. Statuses 3, 4 and 5 each have their own identical label block. The countdown setup for status 0 and status 1 is the same code twice. Each behaviour should be stated once. Labels, colours, greeting text, countdown and stored history must stay exactly as they are today for both the search and the "me" lists.

The adapter has three spots where the same code appears more than once. The clearest is the tap handler on `ll_communication`. When `SpUtils` holds no "isFirst" history, it sends the greeting. It also sends it when the history has no entry for this order's id. Both branches build the same `sendMessage` call. Each uses a `PRIVATE` conversation with the order's `getUserId()`, a `TextMessage` reading "您好(" + cpName + ")", an empty push content, and an anonymous `SendMessageCallback` whose `onSuccess` and `onError` are both empty. The two copies differ only in indentation. The explanatory comment sits on the first copy only, so a reader of the second branch never learns that a failed send is ignored on purpose.

The second spot is `setStatus`. The branches for "3", "4" and "5" each pick "已完成" for a senior user and "已付款" otherwise. Each sets the `graytext` colour and makes `iv_wancheng` visible. The method's own Javadoc already says these three statuses look identical, so the code can show that in its structure too. The third spot is `showSurplusTime`. Once `s > 0`, the `status == 0` and `status == 1` branches both show the icon and text, create a `SurplusDownTime(s, 60000, holder)` and start it. Only the first copy carries the comment about the one-minute interval.

For the greeting, I pull the call into one private method that takes the row's `list` element and sends the message to its user id with its cpName. Both branches of the tap handler then call it with `orderBeans.get(position)`. That matches what each copy reads today: `getUserId()` and `getCpName()` of the element at the captured position. I pass the whole element rather than two strings, because both values always come from the same order. A caller handing in a user id from one order and a cpName from another should not be possible.

The comment about the empty callbacks moves onto the new method's Javadoc. That is the only place the call will live, so the explanation now covers both paths. The anonymous callback stays exactly as it is, and so do the trailing null arguments. The history handling around the greeting is not touched. The JSON list of `HistorySearchBean`, the `ids` membership test, the append on every click and the write back to "isFirst" all stay as they are. The greeting moves, not the bookkeeping, and the stored format other sessions read is unchanged.

The new method sits in the adapter, not in the `ViewHolder` or the timer class. It needs nothing from the row views. It is called from an anonymous inner class, which can reach the outer class's private methods directly.

For statuses 3 to 5, I widen the condition of the "3" branch so that it also matches "4" and "5", and I drop the two later blocks. I keep the comparisons as `data.getStatus().equals(...)` on the string, like every other branch in the method. I do not switch to the `num` parameter. `setStatus` is public, and `num` is documented as something another caller could pass differently, so keying the grouping on it could change which label such a caller gets. A string `switch` over all statuses would also work. But it would reshape every branch of the method for no gain in this task, and it is a larger change than the duplication calls for.

No earlier branch tests "3", "4" or "5", so grouping them into the old "3" position keeps the same branch firing for each value. Status "6" still comes after them and still ignores `isSenior`.

For the countdown, the `status == 0` test becomes `status == 0 || status == 1`, with a single body, and the separate `status == 1` branch goes away. The one-minute interval comment stays on the shared body, where it now applies to both statuses. The `else` that hides both views for any other status still follows. So does the outer `else` for `s <= 0`. The cancel of the previous `surplusDownTime` still runs before this choice. As a result, the class comment's promise that each holder owns at most one timer, cancelled before rebinding, is still true.

Here are two examples of unchanged behaviour. Take a row with status "4" in the adapter that `OrderMeFragment` builds with type 2 and `setSenior(true)`. Today it reaches the dedicated "4" branch and shows "已完成" in `graytext` with `iv_wancheng` visible. With the grouped condition it reaches the merged branch and shows the same text, colour and icon. In `OrderSearchFragment`'s adapter, `isSenior` stays false and it shows "已付款", as before.

Now take a status "1" row whose expiry is two hours ahead, so `s` is 7,200,000. Today the `status == 1` branch makes both views visible and starts a timer with that duration and a 60,000 ms interval. After the merge, the combined branch does exactly the same. For a status "2" row with the same expiry, both versions hide the two views.

For the greeting, take an order whose cpName is "设计" and whose poster is not the current user, with nothing stored under "isFirst". The first branch sends "您好(设计)" to that order's user id, both today and after the change. If the history already lists this order's id, no greeting is sent in either version. If the history exists but lacks the id, the second branch sends the same text through the same call.

Edge cases mostly follow from the grouping. A status string like "03" fails all three `equals` checks both before and after, so `setStatus` still leaves the recycled views alone for it. A null cpName still produces "您好(null)", because the string concatenation is unchanged. The self-chat refusal runs before any greeting path, so it still stops the send.

Nothing outside these methods has to change. The new method is private, `setStatus` keeps its public signature, and both fragments construct and configure the adapter as they do now. A test should pin down a few things. Statuses "3", "4" and "5" should produce identical label, colour and icon visibility for both values of `isSenior`. Statuses 0 and 1 with a future expiry should show the countdown views and start a timer, while other statuses and past expiries should hide them. The greeting should be sent on first contact and on an order missing from the history, and not on a repeat tap.

@@ -195,21 +195,7 @@
                     String str = SpUtils.get("isFirst", "") + "";
                     //首次订单
                     if (str == null || "".equals(str) || "null".equalsIgnoreCase(str)) {
-                            // The greeting includes the order's cpName, and both send callbacks
-                            // are empty, so a failed send has no visible effect and does not stop
-                            // the chat from opening.
-                            RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, orderBeans.get(position).getUserId(),
-                                    TextMessage.obtain("您好(" + orderBeans.get(position).getCpName() + ")"),
-                                    "", null, new RongIMClient.SendMessageCallback() {
-                                        @Override
-                                        public void onSuccess(Integer integer) {
-                                        }
-
-                                        @Override
-                                        public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-
-                                        }
-                                    }, null);
+                            sendGreeting(orderBeans.get(position));
                     } else {
                         // The stored history is the JSON written at the end of an earlier click: a
                         // list of HistorySearchBean with only id set.
@@ -224,18 +210,7 @@
                         // tap on the same order opens the chat silently.
                         if (!ids.contains(orderBeans.get(position).getId())) {
                             //	            如果集合中没有当前订单,则需要发消息
-                                RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, orderBeans.get(position).getUserId(),
-                                        TextMessage.obtain("您好(" + orderBeans.get(position).getCpName() + ")"),
-                                        "", null, new RongIMClient.SendMessageCallback() {
-                                            @Override
-                                            public void onSuccess(Integer integer) {
-                                            }
-
-                                            @Override
-                                            public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-
-                                            }
-                                        }, null);
+                            sendGreeting(orderBeans.get(position));
                         }
                     }
 
@@ -267,6 +242,26 @@
     }
 
     /**
+     * Sends the first-contact greeting for an order to its poster. The greeting includes the
+     * order's cpName, and both send callbacks are empty, so a failed send has no visible effect
+     * and does not stop the chat from opening.
+     */
+    private void sendGreeting(list order) {
+        RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, order.getUserId(),
+                TextMessage.obtain("您好(" + order.getCpName() + ")"),
+                "", null, new RongIMClient.SendMessageCallback() {
+                    @Override
+                    public void onSuccess(Integer integer) {
+                    }
+
+                    @Override
+                    public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+
+                    }
+                }, null);
+    }
+
+    /**
      * Sets the status label, its colour and the completed icon from the status string. A status
      * not listed here leaves the recycled views as the previous row set them. Statuses 3, 4 and 5
      * look identical. Status 6 ignores isSenior, and only 3 to 6 show iv_wancheng.
@@ -323,24 +318,7 @@
             }
             tv_orderstatus.setTextColor(context.getResources().getColor(R.color.orange));
             iv_wancheng.setVisibility(View.GONE);
-        } else if (data.getStatus().equals("3")) {
-            if(isSenior){
-                tv_orderstatus.setText("已完成");
-            }else{
-                tv_orderstatus.setText("已付款");
-            }
-            tv_orderstatus.setTextColor(context.getResources().getColor(R.color.graytext));
-            iv_wancheng.setVisibility(View.VISIBLE);
-        } else if (data.getStatus().equals("4")) {
-
-            if(isSenior){
-                tv_orderstatus.setText("已完成");
-            }else{
-                tv_orderstatus.setText("已付款");
-            }
-            tv_orderstatus.setTextColor(context.getResources().getColor(R.color.graytext));
-            iv_wancheng.setVisibility(View.VISIBLE);
-        } else if (data.getStatus().equals("5")) {
+        } else if (data.getStatus().equals("3") || data.getStatus().equals("4") || data.getStatus().equals("5")) {
             if(isSenior){
                 tv_orderstatus.setText("已完成");
             }else{
@@ -380,16 +358,11 @@
         // Every path sets the visibility of both views, so a recycled row never keeps a countdown
         // from its previous order when this one is expired or in another status.
         if (s > 0) {
-            if (status == 0) {
+            if (status == 0 || status == 1) {
                 holder.surplusTimeIcon.setVisibility(View.VISIBLE);
                 holder.surplusTimeText.setVisibility(View.VISIBLE);
                 // A 60,000 ms interval means the remaining-time text refreshes about once a minute
                 // until s runs out.
-                holder.surplusDownTime = new SurplusDownTime(s, 60000, holder);
-                holder.surplusDownTime.start();
-            } else if (status == 1) {
-                holder.surplusTimeIcon.setVisibility(View.VISIBLE);
-                holder.surplusTimeText.setVisibility(View.VISIBLE);
                 holder.surplusDownTime = new SurplusDownTime(s, 60000, holder);
                 holder.surplusDownTime.start();
             } else {
